The refresh test only checks which thread the command service was called on, not which command was refreshed. A handler that refreshes the wrong command, even on the display thread, still passes. The test should also confirm that the continuous command is the one refreshed.

Today `refreshedOn` builds an `ICommandService` proxy that reacts to any `refreshElements` call by storing `Thread.currentThread()` in a one-element array. It ignores the call's arguments. After the forked `ProgressMonitorDialog` run it returns that thread, and the test compares it with the display thread. So a handler that calls `refreshElements` with some other command id on the display thread passes, even though the continuous command's toggle state would never be updated. For `ConfigureEtmHandler` the id is handed in explicitly, so passing it on correctly is real behaviour worth checking. The continuous handler probably refreshes its own id, which should equal `CONTINUOUS`.

The proxy already sees the call's arguments. I record the first one, the command id, in a second one-element array, next to the thread. `refreshedOn` then asserts it equals `CONTINUOUS` before returning the thread. Putting the check inside the helper covers both handler cases at once, and the existing `assertSame` lines in the test method stay untouched. Another option is to return a pair or a small holder from `refreshedOn`, but that would mean rewriting both call sites for no gain. A failure's stack trace already shows which call went wrong.

The new assertion runs after `run` returns. By then the dialog has dispatched events, so any work handed to the display has finished, which the existing thread check already relies on. If `refreshElements` is never called, the id stays null and the new assertion fails first with "refreshed command". Before, the `assertSame` failed with "configure". That is still a failure, so nothing is loosened. If the handler refreshes several times, the last id wins, just as the last thread already does. The comment about the one-element array needs updating, because there are now two and the first failing check is no longer `assertSame`. The import for `assertEquals` must be added.

Two examples. A handler that calls `refreshElements("com.fenvavio.etmetb.command.continiousRecord", null)` on the display thread passes both now and after. A handler that calls `refreshElements` with a different id on the display thread passes today, but will fail with "refreshed command" once this check is in place.

@@ -7,6 +7,7 @@
  */
 package com.fenvavio.etmetb.handlers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -37,14 +38,19 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	/** Runs refresh in a forked runnable and answers the thread the command service was called on. */
+	/**
+	 * Runs refresh in a forked runnable, checks that the command service was asked to refresh the
+	 * continuous command, and answers the thread it was called on.
+	 */
 	private static Thread refreshedOn(Consumer<ExecutionEvent> refresh) throws Exception {
-		// This is a one-element array because the lambda can only capture effectively final
-		// locals. It stays null if refreshElements is never called, and then assertSame fails.
+		// These are one-element arrays because the lambda can only capture effectively final
+		// locals. They stay null if refreshElements is never called, and then the checks fail.
 		Thread[] refreshedOn = new Thread[1];
+		String[] refreshedId = new String[1];
 		ICommandService service = proxy(ICommandService.class, (p, m, a) -> {
 			if (m.getName().equals("refreshElements")) {
 				refreshedOn[0] = Thread.currentThread();
+				refreshedId[0] = (String) a[0];
 			}
 			return null;
 		});
@@ -57,6 +63,7 @@
 		// dispatching events on this thread, so work the handler hands to the display can finish
 		// before run returns.
 		new ProgressMonitorDialog(null).run(true, false, monitor -> refresh.accept(event));
+		assertEquals("refreshed command", CONTINUOUS, refreshedId[0]);
 		return refreshedOn[0];
 	}
 
